The year range dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. It always reopens on the bounds it was first given, so a half-made choice is silently thrown away. Pressing OK afterwards reports the starting range, not what the user picked. The pickers should come back on the years the user had selected, even if they are unordered or one of them is the no-selection entry. Callers and the starting arguments must keep working exactly as they do now.

Today onCreateDialog takes a savedInstanceState parameter but never reads it. It inflates a fresh SelectDialogBinding and sets both pickers to 0. It then reads "year_min" and "year_max" from the arguments and moves each picker to currentYear - year + 1 when the year lies between 1980 and currentYear. The arguments are fixed when newInstance runs, so every recreation of the dialog starts from the same place. The number pickers probably do not save their own position. The user's scrolling therefore survives only as long as that one view hierarchy does, and a rotation or any other configuration change drops it.

Here is an example. Say the current year is 2024 and the dialog was opened with both bounds null, so both arguments hold 0. The user scrolls min to index 3 and max to index 6, which show 2022 and 2019. After a rotation the new onCreateDialog reads 0 and 0 from the arguments, and both pickers land on index 0. If the user presses OK now, reportSelection reports (null, null). The user had picked a range from 2019 to 2022 and sees no sign that it was lost.

The fix is to save what is currently on the pickers in onSaveInstanceState and to prefer it over the arguments when the dialog is rebuilt. That method needs the live pickers and the currentYear that was used to build their labels. Right now both exist only as locals inside onCreateDialog, and the positive handler captures them. I will keep the locals so the lambda stays as it is. I will also store them in two fields, shownBinding and shownYear, so the save hook can reach them.

I need to decide what to save. The raw picker index is tempting, but it is only meaningful together with the currentYear that built the labels. If the dialog is recreated after the year has changed, index 3 would point to a different year than the one the user saw. So I will save years, and I will use the same convention newInstance already uses for its arguments: 0 for no selection, since 0 is outside the accepted range. Restoring then goes through exactly the same year-to-position logic as the arguments. A saved 2022 restored in 2025 lands on index 4, which still shows 2022.

Saving years means I need the index-to-year conversion in two places: reportSelection and the save hook. The year-to-index conversion is also needed for both pickers on the restore side. Copying the inline branches again would make four copies of the same arithmetic. So I will pull each direction into a small static helper. yearToIndex returns currentYear - year + 1 for a year in the accepted range and 0 otherwise. indexToYear returns null for index 0 and currentYear - index + 1 above it.

The existing branches contain dead paths, and the helpers do not copy them. In onCreateDialog, the first branch tests yearMin == currentYear && currentYear != currentYear, which can never be true, so it never runs. In reportSelection, the branch for getValue() < 0 cannot fire, because both pickers have setMinValue(0). With those paths gone, the helpers give exactly the results the live branches give today. For example, min at index 2 and max at index 5 in 2024 still produce 2023 and 2020, and the swap at the end still reports (2020, 2023). The comments around these spots describe the mapping correctly, so they mostly stay. The one about the argument year needs a note that saved years take its place after recreation.

On restore I check savedInstanceState for the saved min key with containsKey, not just for a non-null bundle. A bundle can exist without my keys, for example when the save hook ran while no binding was attached. In that case the arguments must still win, as they do today. When the key is present, both saved values replace the argument values. The max is read with a default of 0, so a missing max means no selection and not a crash. Both values then go through yearToIndex, so an odd stored value such as 0 or 1975 leaves the picker at index 0. That matches what the arguments do with the same values.

The unordered case matters. If the user has min on 2022 and max on 2019, the pickers are "backwards", and reportSelection swaps them only when reporting. I save the raw per-picker years, not a sorted pair, so after rotation the user sees exactly the pickers they left. Pressing OK then still reports (2019, 2022) through the same swap. Sorting at save time would quietly move the pickers under the user's finger, and that is not wanted.

The binding field holds views, so it must not outlive the dialog. I will clear it in onDestroyView. Saving state happens before the view is torn down during a configuration change, so the save hook still finds the binding when it matters. If the binding is already null when onSaveInstanceState runs, I save nothing and fall back to the arguments on restore. Holding on to a detached binding just to save something would leak the old views.

Two documentation spots need updating. The header comment should say that the picked years survive recreation. The newInstance comment should say that the 0-for-null convention also covers the saved state, because the same reader handles both sources. Nothing in the public surface changes. newInstance keeps its signature and argument keys, and YearSelectCallback keeps its one method. The routing to the parent fragment or the activity is untouched.

ReviewsFragment and SubscriptionEditActivity build the dialog through newInstance with nullable bounds and implement onYearRangeSelected. On a first show they get exactly what they get today, because no saved state exists and the arguments are read as before. Cancelling still reports nothing, since only onPositive calls reportSelection.

A test should cover several cases. Create the fragment with (null, null), set the pickers to indexes 3 and 6, recreate it, and check that the pickers come back on 3 and 6 and that OK reports (currentYear - 5, currentYear - 2). Do the same with only one picker set, and check that the other stays on index 0 and reports null. Run a plain first show with (2015, 2020) to confirm the argument path still places the pickers as before. If the test can control the clock, save in one year and restore in the next, and check that the restored picker shows the same year at a shifted index.

@@ -4,6 +4,8 @@
  * no-selection entry, and an index k above 0 stands for the year currentYear - k + 1. newInstance
  * stores the starting bounds in the arguments. onCreateDialog turns them into picker positions,
  * and reportSelection turns positions back into years and puts them in order before calling back.
+ * The years currently picked are saved with the instance state, so a recreated dialog, for example
+ * after a rotation, reopens on the user's choice instead of the starting bounds.
  */
 package ru.mibevia.reviews.filter.year;
 
@@ -22,9 +24,18 @@
 
 public class YearSelectFragment extends DialogFragment {
 
+    // Saved years use the same convention as the arguments: 0 means no selection.
+    private static final String STATE_MIN = "selected_min";
+    private static final String STATE_MAX = "selected_max";
+
+    // The pickers on screen and the year their labels were built for, kept so that
+    // onSaveInstanceState can read the current choice. Cleared when the view goes away.
+    private SelectDialogBinding shownBinding;
+    private int shownYear;
+
     /**
      * A null bound is stored as 0, which lies outside the accepted year range, so that picker
-     * opens on the no-selection entry.
+     * opens on the no-selection entry. The saved instance state uses the same convention.
      */
     public static YearSelectFragment newInstance(final Integer min, final Integer max) {
         final YearSelectFragment fragment = new YearSelectFragment();
@@ -41,9 +52,11 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final SelectDialogBinding binding = SelectDialogBinding.inflate(LayoutInflater.from(requireActivity()));
 
-        // Read once and captured by the positive handler, so the index-to-year mapping stays fixed
-        // while the dialog is open.
+        // Read once and captured by the positive handler and the saved state, so the index-to-year
+        // mapping stays fixed while the dialog is open.
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        shownBinding = binding;
+        shownYear = currentYear;
 
         // Position 0 stands for "no year selected", followed by the years from the current one down to 1980
         final String[] displayedValues = new String[currentYear - 1980 + 2];
@@ -64,22 +77,19 @@
         binding.max.setMaxValue(displayedValues.length - 1);
         binding.max.setValue(0);
 
-        // An argument year between 1980 and currentYear moves the picker to currentYear - year +
+        // A starting year between 1980 and currentYear moves the picker to currentYear - year +
         // 1; for example, the year two before the current one lands on index 3. Any other value,
-        // including the 0 stored for null, leaves the picker at 0.
+        // including the 0 stored for null, leaves the picker at 0. After recreation the years saved
+        // in onSaveInstanceState take the place of the arguments.
         int yearMin = getArguments().getInt("year_min");
         int yearMax = getArguments().getInt("year_max");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN)) {
+            yearMin = savedInstanceState.getInt(STATE_MIN);
+            yearMax = savedInstanceState.getInt(STATE_MAX, 0);
+        }
 
-        if (yearMin == currentYear && currentYear != currentYear) {
-            binding.min.setValue(0);
-        } else if (yearMin >= 1980 && yearMin <= currentYear) {
-            binding.min.setValue(currentYear - yearMin + 1);
-        }
-        if (yearMax == currentYear && currentYear != currentYear) {
-            binding.max.setValue(0);
-        } else if (yearMax >= 1980 && yearMax <= currentYear) {
-            binding.max.setValue(currentYear - yearMax + 1);
-        }
+        binding.min.setValue(yearToIndex(yearMin, currentYear));
+        binding.max.setValue(yearToIndex(yearMax, currentYear));
 
         // The false keeps the custom view out of a scroll wrapper. Only the positive button
         // reports a result, so cancelling sends nothing to the callback.
@@ -103,18 +113,8 @@
         }
 
         // Index 0 leaves a bound null, meaning unbounded, and index k gives currentYear - k + 1.
-        Integer min = null;
-        Integer max = null;
-        if (binding.min.getValue() < 0) {
-            min = currentYear;
-        } else if (binding.min.getValue() > 0) {
-            min = currentYear - binding.min.getValue() + 1;
-        }
-        if (binding.max.getValue() < 0) {
-            max = currentYear;
-        } else if (binding.max.getValue() > 0) {
-            max = currentYear - binding.max.getValue() + 1;
-        }
+        final Integer min = indexToYear(binding.min.getValue(), currentYear);
+        final Integer max = indexToYear(binding.max.getValue(), currentYear);
 
         // Bounds are sent in order. If either bound is null, or they are already ordered, they go
         // as is. Otherwise they are swapped: min index 2 and max index 5 give currentYear - 1 and
@@ -127,6 +127,44 @@
         callback.onYearRangeSelected(max, min);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBinding == null) {
+            return;
+        }
+
+        // Years, not indexes, are saved, so a restore after the year has changed still shows the
+        // same years. The pickers are saved as they stand; ordering happens only when reporting.
+        final Integer min = indexToYear(shownBinding.min.getValue(), shownYear);
+        final Integer max = indexToYear(shownBinding.max.getValue(), shownYear);
+        outState.putInt(STATE_MIN, min == null ? 0 : min);
+        outState.putInt(STATE_MAX, max == null ? 0 : max);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownBinding = null;
+    }
+
+    // A year between 1980 and currentYear maps to index currentYear - year + 1, anything else to
+    // the no-selection entry at 0.
+    private static int yearToIndex(final int year, final int currentYear) {
+        if (year >= 1980 && year <= currentYear) {
+            return currentYear - year + 1;
+        }
+        return 0;
+    }
+
+    // Index 0 gives null, meaning unbounded; index k above 0 gives currentYear - k + 1.
+    private static Integer indexToYear(final int index, final int currentYear) {
+        if (index > 0) {
+            return currentYear - index + 1;
+        }
+        return null;
+    }
+
     public interface YearSelectCallback {
         void onYearRangeSelected(Integer min, Integer max);
     }
